The tracker tests have weak spots. The pickup expiry check ages whichever entry happens to be first in the list, not the loss it means to age, so it quietly depends on a refresh never reordering entries. It also never confirms that the refresh merged into the existing gain. The potion test only probes past the 500 ms window and never inside it. The baseline test never checks the tick without a player, and never covers a baseline larger than what the player holds after rejoining. These cases should be pinned down.

The first test builds two pickup entries for the same item, a loss in front and a gain behind it. It keeps a reference to the gain as `gain`, ages it by 4400 ms, and then adds another gain. After that it means to age the loss by 4600 ms and run `tick()`. But it ages `PickupTracker.entries.get(0)`, not the loss. The comment above says the newer entry comes first, and a refresh makes the gain the most recently touched entry. If the tracker ever moves a refreshed entry to the front, `get(0)` is the gain. The test would then age the entry it expects to survive and leave the loss untouched. The final `assertEquals(List.of(gain), ...)` would then fail for the wrong reason, or the case would stop testing what its comment claims. The fix is to take a reference to the loss while it is still known to be at index 0, before any refresh, and age it through that reference.

The same step also has a gap. The test checks that the refresh moves `startTime` forward, but not that the extra gain merged into the existing entry. The comment already says two gains of the same sign merge by adding their count arguments: 3 and 2 give 5. So one more gain of 1 should leave two entries and `gain.count` at 6. Today a refresh that created a third entry, or reset the count, would slip through, because the list is only compared after `tick()`. By then only `gain` is checked by identity, never by count. I want to assert the size and the count right after the refresh.

In the potion test, the entry is seen at duration 0, which sets `endTime`. It is then pushed back by 600 ms at once, and the next update removes it. That proves removal after the window. It does not prove the entry survives inside the window. A tracker that dropped ending entries on the very next update would pass, as long as seeing them active again did not re-add them. I want to split the 600 ms into 400 and then 200. After the first 400 ms, the entry is still within the 500 ms the comments give it, so `update(active)` must keep the same single entry. Only after the extra 200 ms, 600 in total, is it removed.

This split relies on `update(active)` leaving `endTime` alone while the entry is ending. The current lines already depend on that: the test calls `update(active)` while ending and then subtracts 600 from the same field. If that update had reset `endTime` to -1, the subtraction would give -601 and nothing would be removed. So this is an existing assumption, not a new one.

The potion test's title promises that the effect returns only after removal. The final assertion checks only that the next entry has `endTime` -1. If the tracker never removed the entry and only reset its `endTime`, that check would pass on the old object. Asserting that the fresh entry is a different object from `entry` closes this gap, so `assertNotSame` joins the imports. Right after the first update I also check that there is exactly one entry and that it starts with `endTime` -1. The end of the test expects -1 for a new entry, so the first one must match.

The third test says a tick with `field_1724` null "must log nothing", but it asserts nothing right after that tick. The first assertion comes only after the rejoin tick. I want `PickupTracker.entries` to be checked as empty directly after the null tick. Its last check also reads only `entries.get(0).count`. That would still pass if a spurious second entry sat behind the expected one. Comparing the whole list of counts with `List.of(5)` is stricter and still matches today's expectation.

The baseline case covers only one direction. Before leaving, the player holds nothing, and after rejoining 20 arrows appear. A stale baseline would show up as a gain of 20. A baseline larger than the new inventory is not covered. In that case a stale baseline would show up as a loss, and loss handling may take a different path in the tracker. So I want a second client test. The player holds 30 arrows at the first tick, and the tick without a player follows. After rejoining, the player holds 20 arrows in slot 0 at the next tick. Under the buggy behaviour this logs a loss of 10. Under the intended behaviour it logs nothing. The test then drops slot 0 to 15 arrows, and the only entry should have count 5. Loss counts are positive, as the loss of 1 in the first test shows.

The new test assumes that the very first tick after `Game.start(null)`, which has no prior baseline, only sets the baseline. That is probably the same code path as the first tick after rejoining, which the existing test already expects to log nothing. So asserting an empty list after that tick is consistent with what the file already relies on. The existing test does not show that `Game.start(null)` leaves a player to write the inventory into, because it only sets `field_1724` to null before `joinWorld()` and uses it only after that.

Two concrete runs show the effect of the pickup change. Suppose a refresh moves the gain to the front. Today `get(0)` is then the gain, it is aged to about 4600 ms, and `tick()` drops it, leaving `[loss]` where `[gain]` is expected. With the captured `loss` reference, the loss is aged regardless of order, and `tick()` leaves `[gain]` with count 6. In the potion case at 400 ms, the list stays `[entry]`. At 600 ms it becomes empty, and the next update yields a new object with `endTime` -1.

The header comment says only the last test drives pickups through client ticks. With a second such test it becomes false, so I reword it to cover both. No check is removed or loosened. Every existing assertion stays or is replaced by a stricter one, and the change touches nothing outside the tests and their one import.

@@ -1,13 +1,14 @@
 /*
  * Checks PickupTracker and PotionTracker through their static lists, which clear() empties before
  * every test because the tests share them. Timing is tested by moving startTime and endTime back
- * instead of waiting. The last test drives pickups through client ticks, one of them with
- * field_1724 null.
+ * instead of waiting. The last two tests drive pickups through client ticks, each with one tick
+ * where field_1724 is null.
  */
 package com.example.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,14 +38,19 @@
         PickupTracker.add(new class_1799(class_1802.field_8107, 5), 2, false);
         PickupTracker.add(new class_1799(class_1802.field_8107), 1, true);
         assertEquals(List.of(1, 5), PickupTracker.entries.stream().map(e -> e.count).toList());
+        PickupTracker.Entry loss = PickupTracker.entries.get(0);
         PickupTracker.Entry gain = PickupTracker.entries.get(1);
         gain.startTime -= 4400;
-        // After the gain has aged 4400 ms, another gain of the same item moves its startTime
-        // forward, so it is at most 3500 ms old again.
+        // After the gain has aged 4400 ms, another gain of the same item merges into it instead
+        // of adding an entry, raising its count to 6 and moving its startTime forward, so it is
+        // at most 3500 ms old again.
         PickupTracker.add(new class_1799(class_1802.field_8107), 1, false);
+        assertEquals(2, PickupTracker.entries.size());
+        assertEquals(6, gain.count);
         assertTrue(System.currentTimeMillis() - gain.startTime <= 3500);
-        // Only the loss, aged by 4600 ms, is dropped by tick(); the refreshed gain stays.
-        PickupTracker.entries.get(0).startTime -= 4600;
+        // Only the loss, aged by 4600 ms, is dropped by tick(); the refreshed gain stays. The loss
+        // is aged through its own reference, since the refresh may change which entry comes first.
+        loss.startTime -= 4600;
         PickupTracker.tick();
         assertEquals(List.of(gain), PickupTracker.entries);
     }
@@ -55,20 +61,29 @@
         List<class_1293> active = List.of(new class_1293(speed, 100, 0));
         PotionTracker.update(active);
         PotionTracker.Entry entry = PotionTracker.trackedPotions.get(0);
+        assertEquals(1, PotionTracker.trackedPotions.size());
+        assertEquals(-1, entry.endTime);
         // Seeing the effect at duration 0 sets an endTime, so the entry is ending, not gone.
         PotionTracker.update(List.of(new class_1293(speed, 0, 0)));
         assertNotEquals(-1, entry.endTime);
         // While it is ending, the effect showing as active again does not add a second entry.
         PotionTracker.update(active);
         assertEquals(List.of(entry), PotionTracker.trackedPotions);
-        // Once 600 ms have passed, more than the 500 ms it stays, the next update removes it even
-        // though the effect is active, and only the update after that adds a fresh entry with
-        // endTime -1.
-        entry.endTime -= 600;
+        // At 400 ms, still inside the 500 ms it stays, an update keeps the same single entry.
+        entry.endTime -= 400;
+        PotionTracker.update(active);
+        assertEquals(List.of(entry), PotionTracker.trackedPotions);
+        // Once 600 ms have passed in total, more than the 500 ms it stays, the next update removes
+        // it even though the effect is active, and only the update after that adds a fresh entry,
+        // a new object with endTime -1.
+        entry.endTime -= 200;
         PotionTracker.update(active);
         assertEquals(List.of(), PotionTracker.trackedPotions);
         PotionTracker.update(active);
-        assertEquals(-1, PotionTracker.trackedPotions.get(0).endTime);
+        assertEquals(1, PotionTracker.trackedPotions.size());
+        PotionTracker.Entry fresh = PotionTracker.trackedPotions.get(0);
+        assertNotSame(entry, fresh);
+        assertEquals(-1, fresh.endTime);
     }
 
     @Test
@@ -80,12 +95,32 @@
         client.tick();
         client.field_1724 = null;
         client.tick();
+        assertEquals(List.of(), PickupTracker.entries);
         client.joinWorld();
         client.field_1724.method_31548().set(0, new class_1799(class_1802.field_8107, 20));
         client.tick();
         assertEquals(List.of(), PickupTracker.entries);
         client.field_1724.method_31548().set(1, new class_1799(class_1802.field_8107, 5));
         client.tick();
-        assertEquals(5, PickupTracker.entries.get(0).count);
+        assertEquals(List.of(5), PickupTracker.entries.stream().map(e -> e.count).toList());
+    }
+
+    @Test
+    void tickWithoutPlayerAlsoDropsALargerBaseline() throws Exception {
+        // The baseline of 30 arrows from before leaving must be gone too, or the 20 arrows after
+        // rejoining would show as a loss of 10. Only the 5 taken away later show, as a loss.
+        class_310 client = Game.start(null);
+        client.field_1724.method_31548().set(0, new class_1799(class_1802.field_8107, 30));
+        client.tick();
+        assertEquals(List.of(), PickupTracker.entries);
+        client.field_1724 = null;
+        client.tick();
+        client.joinWorld();
+        client.field_1724.method_31548().set(0, new class_1799(class_1802.field_8107, 20));
+        client.tick();
+        assertEquals(List.of(), PickupTracker.entries);
+        client.field_1724.method_31548().set(0, new class_1799(class_1802.field_8107, 15));
+        client.tick();
+        assertEquals(List.of(5), PickupTracker.entries.stream().map(e -> e.count).toList());
     }
 }
